Each database entry in the db.config asset has to spell out its full proxy list, even when several databases need the same proxies in the same order. Those copies can drift apart unnoticed. Let a database element carry an optional `proxyfrom` attribute naming another database element. The named database's proxies should run first, followed by the element's own. References should work across several levels and regardless of file order. A name that matches no entry, or a circular reference, should fail loading with a StorageRuntimeException. Configs without the attribute must behave as they do now.

Today the parser builds each database entry in isolation. It gives the entry a fresh `ArrayList`, fills it from the proxy elements found under that one element, and puts the entry into `sDbConfigs`. Nothing in the loop lets one entry refer to another, so two databases that need the same proxies must each list them in full. Since the document order is also the order in which the proxies later run, a copy that is reordered or misses a line changes behaviour for one database, and nothing in the parser would point that out.

The smallest useful extension is one optional attribute on the database element. I call it `proxyfrom`, in lower case like the existing `classparam`, and its value is the element name of another database. I considered a special shared element under the root instead, but every element child there becomes a database entry keyed by its name. Reserving a name would change the meaning of a config that already uses it. An attribute leaves that rule alone, and a config without it goes through the same steps as before.

Order needs a definite answer. I put the inherited proxies first and the element's own after them, because a shared list reads as a base on which a database builds. Take `orders` with proxies A and B, and `hotels` with `proxyfrom="orders"` and a single proxy C. At present the attribute is never read, so the list for `hotels` is just C. With the new code it is A, B, C, while `orders` stays at A, B. A database that declares no proxies of its own simply ends up with the list of the one it names.

The reference can't be resolved at the moment the element is parsed, because the named element may come further down the file. So the loop only records the name in a local map, `proxySources`, and the lookup happens once the loop has finished and every entry is in `sDbConfigs`. This keeps file order irrelevant to whether a reference works, which matters to whoever edits the XML by hand.

Repeated element names need some care. `sDbConfigs.put` lets a later element with the same name replace the earlier one, so the recorded source has to follow the same rule. If the first `hotels` has `proxyfrom` and the second does not, leaving the old record in place would attach proxies to an entry that never asked for them. Removing the record when the attribute is empty handles this. It also means an empty attribute counts as absent, which suits `getAttribute`, since that returns an empty string for a missing attribute.

Chains follow naturally: if `flights` names `hotels` and `hotels` names `orders`, then `flights` should get all three levels, with the farthest one first. `collectProxies` walks the references and inserts each list at the front, which gives that order. The trap is updating entries during the walk. If `hotels` had already been given A, B, C when `flights` was computed, the walk would add that full list and then go on to `orders`, so A and B would appear twice. I therefore compute every combined list from the declared ones first and assign them only afterwards.

Bad references should stop the load. Skipping an unknown name would open a database without proxies its author expected, which is much harder to notice than an exception. A circle, including an element that names itself, would otherwise loop forever, so the walk keeps the names it has visited and throws on a repeat. Both cases use `StorageRuntimeException`, and both messages include the visited names, so the faulty element can be found. The cost is that one bad reference makes the whole load fail, even for a lookup of a different database. I accept that for a file shipped in the app's own assets.

A failure at this stage leaves entries in `sDbConfigs`, but parsing already starts by clearing the map for exactly the case of an earlier load that threw partway. No extra cleanup is needed. The source map is local to the method, so it can't go stale between loads either, and keeping it there avoids adding a field to `Dbconfig`, which is `Serializable`.

Callers need no change. `BaseDbHelper` iterates over the list from `getDbProxiesFromConfig` and will just see more elements for a database that uses the attribute. `Proxy` objects end up shared between entries, though each combined list is its own `ArrayList`. That is probably harmless as long as nobody modifies a proxy after loading. Versions are not inherited: they drive the schema of one particular database. Because resolution runs before `printConfig`, the log shows the final lists.

Tests should pin down the A, B, C order, a reference to an element later in the file, and a three-level chain without duplicates. They should also cover the repeated name whose second element drops the attribute, and check that an unknown name, a self reference and a two-element circle each throw. Finally, a config without `proxyfrom` should give exactly the declared lists.

@@ -63,6 +63,11 @@
     private static final String NODE_PROXY = "proxy";
     private static final String NODE_CLASS = "class";
     private static final String NODE_CLASS_PARAM = "classparam";
+    /**
+     * Optional attribute of a database element, naming another database element whose proxies run
+     * before its own.
+     */
+    private static final String NODE_PROXY_FROM = "proxyfrom";
     private static final String DB_CONFIG = "db.config";
 
 
@@ -154,6 +159,8 @@
         // Clearing first discards entries left by an earlier load that threw partway, so the map
         // reflects only this parse.
         sDbConfigs.clear();
+        // Maps a database name to the name in its proxyfrom attribute, for entries that have one.
+        Map<String, String> proxySources = new ArrayMap<>();
 
         for (int i = 0; i < list.getLength(); i++) {
             Node node = list.item(i);
@@ -171,7 +178,8 @@
                 dbconfig.proxies = new ArrayList<>();
 
                 // getElementsByTagName matches proxy elements at any depth under this database
-                // element, in document order. That order is the order the proxies later run in.
+                // element, in document order. That order is the order the proxies later run in,
+                // after any proxies taken over through proxyfrom.
                 NodeList proxyNode = child.getElementsByTagName(NODE_PROXY);
                 for (int j = 0; j < proxyNode.getLength(); j++) {
                     Element proxyElement = (Element) proxyNode.item(j);
@@ -189,8 +197,19 @@
                 }
 
                 sDbConfigs.put(name, dbconfig);
-            }
-        }
+
+                // Only recorded here, because the named element may come later in the file. A
+                // repeated name also drops the source of the entry it replaces.
+                String proxySource = child.getAttribute(NODE_PROXY_FROM);
+                if (TextUtils.isEmpty(proxySource)) {
+                    proxySources.remove(name);
+                } else {
+                    proxySources.put(name, proxySource);
+                }
+            }
+        }
+
+        inheritProxies(proxySources);
 
         Ls.debug("IBU_DB", "loadFromConfig end");
 
@@ -218,6 +237,43 @@
         Ls.info("IBU_DB", builder.toString());
     }
 
+    /**
+     * Replaces the proxy list of every entry that has a source with the combined list. All lists
+     * are collected before any is assigned, so a chain never picks up the same proxies twice.
+     */
+    private static void inheritProxies(Map<String, String> proxySources) {
+        Map<String, List<Dbconfig.Proxy>> combined = new ArrayMap<>();
+        for (String name : proxySources.keySet()) {
+            combined.put(name, collectProxies(name, proxySources));
+        }
+        for (Map.Entry<String, List<Dbconfig.Proxy>> entry : combined.entrySet()) {
+            sDbConfigs.get(entry.getKey()).proxies = entry.getValue();
+        }
+    }
+
+    /**
+     * Follows the sources from the given database and returns the declared proxies of the whole
+     * chain, those of the farthest source first. Throws on an unknown name or a circle.
+     */
+    private static List<Dbconfig.Proxy> collectProxies(String dbName, Map<String, String> proxySources) {
+        List<Dbconfig.Proxy> proxies = new ArrayList<>();
+        List<String> visited = new ArrayList<>();
+        String current = dbName;
+        while (current != null) {
+            if (visited.contains(current)) {
+                throw new StorageRuntimeException("circular proxyfrom in db config: " + current + ", visited: " + visited);
+            }
+            Dbconfig dbconfig = sDbConfigs.get(current);
+            if (dbconfig == null) {
+                throw new StorageRuntimeException("unknown proxyfrom in db config: " + current + ", visited: " + visited);
+            }
+            visited.add(current);
+            proxies.addAll(0, dbconfig.proxies);
+            current = proxySources.get(current);
+        }
+        return proxies;
+    }
+
     public static class Dbconfig implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
